The ClickGUI checks cover only part of what the menu does. The card click check only ever hits the first card, so the column and row layout is never tested beyond column 0, row 0. The wheel can only be tested going down. Verify also trusts whichever goal the last bottom or middle left behind. After a thumb drag to the top it compares against a stale goal, and it judges whatever list is now in front, even if a different one was scrolled. I want three things: a check that clicks every fully visible card, a wheel-up step, and a verify that knows which list moved and where it should be.

Today the scroll checks communicate with verify through a single static float, expected. bottom sets it to 1 and middle sets it to 0.5. verify then reads settingsFor at the moment it runs, picks scrollTarget or gridTarget and maxScroll or gridMax from that, and requires the target to lie within half a unit of expected × max. Two gaps follow from this.

The first gap is dragTop. It drags the thumb above the track and requires gridTarget to be exactly 0, but it never touches expected. A verify placed after it would compare a target of 0 against whatever bottom or middle stored last. With a gridMax of 600 and middle run earlier, that gives "Scroll target 0.0 isn't 0.5 of 600.0", even though the grid did exactly what was asked.

The second gap is that verify has no idea which list the goal belongs to. Suppose bottom turns the wheel over an open settings page with a maxScroll of 300 and the page is then closed before verify runs. verify would pick gridTarget and gridMax and judge them against 1 × gridMax. The resulting message would blame the grid's scrolling rather than say the wrong list is in front. So I want the scrolling steps to also record whether they moved the page. verify should require the same list to still be in front before comparing numbers. The failure then names the real problem: "Last scroll moved the settings page but the module grid is in front".

A single expectedPage flag next to expected is enough for that. I considered storing the field names themselves, such as "scrollTarget" or "gridTarget". That would duplicate the choice target() and range() already make from settingsFor, and it would let verify read the page's fields while the grid is in front. The flag keeps target() and range() as the only places that map a list to its fields. verify only adds the precondition. As far as I know, every existing verify in the dev tours follows a bottom or middle with the same list still in front (bottom at 740 then verify at 748, for example), so the new requirement should not change their outcome. That still has to be checked against the steps in between, which probably only wait or change scale.

dragTop should record its own goal too: expectedPage false and expected 0. It sets them only after its two requires pass. A failing dragTop therefore leaves the old goal alone, the same way bottom and middle only record after their preconditions hold.

For the wheel, bottom currently holds the whole "pick the list, check it is in front and scrollable, aim at its middle" logic inline, with the amount fixed at -1000 inside scroll. A wheel-up step needs exactly the same selection and preconditions with the opposite sign. So I move that body into a private helper that takes the amount, turns the wheel over the page's cl..cr by ctop..cbot centre or the grid's gl..gr by gt..gb centre, and returns whether it was the page. scroll gains the amount as a parameter, and its comment stops claiming the amount is always -1000. bottom keeps its precondition failures and its "Wheel stopped at" message unchanged. It only sets expectedPage from the helper's result before setting expected to 1.

The new top step turns the wheel by +1000, the mirror of -1000. Whatever the range, that is far past the start, so the target must land within half a unit of 0, and expected becomes 0 for a later verify. It deliberately keeps the "has nothing to scroll" precondition. A list with no range would pass trivially, and the step would prove nothing about the wheel handler. If the list is already at 0 when top runs, the check still holds but proves less. Callers that want it to mean something should run it after bottom or middle.

The card layout is the other weak point. card(menu, i) computes column i % cols and row i / cols from gl, gr, columns and gridScroll, but only card(menu, 0) is ever clicked. A mistake in the column width formula or in the 8-unit gap would never show, because column 0 starts at gl regardless of width. I want a step that clicks the body of every card lying wholly inside gt..gb. Each click must flip that card's own module without opening settings. Cards that the viewport cuts are skipped, because part of their hit area may be clipped away and a miss there would be a false failure.

To avoid copying the body of cardToggle, I pull its click-and-restore logic into a private helper taking the card index and the module. cardToggle keeps calling it with index 0 and the first module, so its failure messages, "Card click didn't toggle …" and "Card click opened settings of …", stay word for word. Its log line stays the same as well. The restore after each click stays inside the helper, so the new step leaves every module as it found it.

Unlike firstCard, the new step does not require gridScroll to be 0, since card() already subtracts gridScroll. That means it can also run after middle and check that scrolled rows land where the hit list says. It does require the grid to have settled, with gridScroll within half a unit of gridTarget. The hit list comes from the last drawn frame, and while the grid is still easing, the frame's positions and the current gridScroll disagree. It also requires gridTarget to be unchanged after each click, because a card click that scrolled the grid would shift every later card. Finally, it requires at least one card to have been clicked, so an empty or fully clipped viewport fails rather than passing silently.

As a worked example, take the numbers the file's own comments use: a grid 413 wide with 4 columns, so each card is 96 wide, and a 200-unit viewport at gridScroll 0. Card 5 sits in column 1, row 1, at x = gl + 104 and y = gt + 98. Its bottom is at gt + 188, inside gt + 200, so it is clicked at gl + 152, gt + 138. Card 8 in row 2 starts at gt + 196 and would end at gt + 286, so it is skipped. Rows 0 and 1 give eight clicks. Today none of those seven other positions is ever exercised.

One risk is that clicking a card might legitimately change other modules, for example if some modules exclude each other. I keep the check to the clicked module's own state and the settings page, so such rules cannot break it.

Comments need mending in a few places. The file header describes verify as comparing against the goal of bottom and middle only. The expected field's doc names only those two steps. scroll's comment states a fixed -1000.

A test run of the tour should pin down several things. cards passes at the top and after middle. top after bottom brings the target to 0 and a later verify accepts it. dragTop followed by verify now passes. And verify fails with the list-mismatch message when the page is opened or closed between a scroll step and its verify.

@@ -3,8 +3,11 @@
  * private fields and methods through reflection and feeds it made-up mouse and key events. Canvas
  * points are mapped to window pixels through the screen's scale, zoom and rise, so clicks land
  * where the last frame's hit areas are. Most steps need a drawn frame with the grid in front,
- * while all() only resets the view. bottom and middle store their goal in expected, and verify
- * later compares both the scroll target and the shown scroll against it.
+ * while all() only resets the view. bottom, top, middle and dragTop store their goal in expected
+ * and the list they moved in expectedPage. verify later requires that same list to be in front and
+ * compares both the scroll target and the shown scroll against the goal. cards clicks every card
+ * that lies wholly inside the grid's viewport, so the column and row layout is checked beyond the
+ * first card.
  */
 package dev.zalvidor.client.dev;
 
@@ -25,14 +28,16 @@
 /**
  * ClickGUI card and scrolling checks for the dev tours. Each step drives the open screen through
  * its own input handlers, which walk the hit list of the last frame, and throws
- * IllegalStateException with what failed. Steps that scroll record where they went; verify, a few
- * ticks later, checks that the list settled there.
+ * IllegalStateException with what failed. Steps that scroll record where they went and which list
+ * they moved; verify, a few ticks later, checks that the same list is in front and settled there.
  */
 public final class ClickGuiChecks {
     /** Card geometry, mirroring ClickGuiScreen. */
     private static final float CARD_H = 90f, CARD_STEP = 98f;
-    /** Where the last bottom or middle step sent the list, as a fraction of its scroll range. */
+    /** Where the last scrolling step sent the list, as a fraction of its scroll range. */
     private static float expected;
+    /** Whether the last scrolling step moved the settings page rather than the module grid. */
+    private static boolean expectedPage;
 
     private ClickGuiChecks() {}
 
@@ -72,20 +77,75 @@
     /** A click on the first card's body toggles the module; it is then switched back. */
     public static void cardToggle(ClickGuiScreen menu) {
         Module first = firstCard(menu);
-        boolean before = first.isEnabled();
-        float[] card = card(menu, 0);
-        // Below the name, above the OPTIONS strip and clear of the favourite heart.
+        toggle(menu, 0, first);
+        Goon.LOGGER.info("CLICKGUI CHECKS: card click toggled {}", first.id());
+    }
+
+    /**
+     * Clicks the body of every card that lies wholly inside the grid's viewport, in every column
+     * and row, and checks that each click toggles its own module. Each module is switched back
+     * after its click, so the check leaves the list as it found it. The grid may be scrolled, but
+     * it must have settled, since the hit areas come from the last drawn frame.
+     */
+    public static void cards(ClickGuiScreen menu) {
+        requireGrid(menu);
+        List<?> shown = (List<?>) call(menu, "visibleModules");
+        require(!shown.isEmpty(), "No module cards shown");
+        float top = num(menu, "gt"), bottom = num(menu, "gb"), goal = num(menu, "gridTarget");
+        require(Math.abs(num(menu, "gridScroll") - goal) < 0.5f, "Module grid is still scrolling");
+        int clicked = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            float[] card = card(menu, i);
+            // A card cut by the viewport's top or bottom may have lost part of its hit area, so
+            // only cards wholly inside gt..gb are clicked.
+            if (card[1] < top || card[1] + CARD_H > bottom) continue;
+            toggle(menu, i, (Module) shown.get(i));
+            // A card click that scrolled the grid would move every later card away from card().
+            require(num(menu, "gridTarget") == goal, "Click on card " + i + " scrolled the module grid");
+            clicked++;
+        }
+        require(clicked > 0, "No module card lies wholly inside the module grid");
+        Goon.LOGGER.info("CLICKGUI CHECKS: {} of {} cards toggled by their own clicks", clicked, shown.size());
+    }
+
+    /**
+     * Clicks the body of card i, below the name, above the OPTIONS strip and clear of the
+     * favourite heart, and requires its module to flip without opening its settings.
+     */
+    private static void toggle(ClickGuiScreen menu, int i, Module module) {
+        boolean before = module.isEnabled();
+        float[] card = card(menu, i);
         click(menu, card[0] + card[2] / 2f, card[1] + 40f);
-        require(first.isEnabled() != before, "Card click didn't toggle " + first.id());
-        require(get(menu, "settingsFor") == null, "Card click opened settings of " + first.id());
+        require(module.isEnabled() != before, "Card click didn't toggle " + module.id());
+        require(get(menu, "settingsFor") == null, "Card click opened settings of " + module.id());
         // The toggle is judged against the state read before the click, and setEnabled puts that
         // state back so the check leaves the module as it found it.
-        first.setEnabled(before);
-        Goon.LOGGER.info("CLICKGUI CHECKS: card click toggled {}", first.id());
+        module.setEnabled(before);
     }
 
     /** One big wheel turn over the shown list (the grid, or the open settings page) reaches its end. */
     public static void bottom(ClickGuiScreen menu) {
+        // A -1000 turn is far more than any range, so the target has to end at the range's end,
+        // within half a unit. expected records 1 for verify, and expectedPage which list moved.
+        expectedPage = wheel(menu, -1000);
+        expected = 1f;
+        require(Math.abs(target(menu) - range(menu)) < 0.5f, "Wheel stopped at " + target(menu) + " of " + range(menu));
+    }
+
+    /** One big wheel turn the other way over the shown list brings it back to its start. */
+    public static void top(ClickGuiScreen menu) {
+        // +1000 is as far past the start as -1000 is past the end, so the target must come out
+        // within half a unit of 0. expected records 0 for verify.
+        expectedPage = wheel(menu, 1000);
+        expected = 0f;
+        require(Math.abs(target(menu)) < 0.5f, "Wheel stopped at " + target(menu) + " instead of 0 of " + range(menu));
+    }
+
+    /**
+     * Turns the wheel by amount over the middle of the shown list and tells whether that list is
+     * the settings page. Either list must be fully in front and have something to scroll.
+     */
+    private static boolean wheel(ClickGuiScreen menu, double amount) {
         boolean page = get(menu, "settingsFor") != null;
         if (page) {
             // renderedView must be near 1, the opposite of requireGrid's near-0 test, so the page
@@ -94,16 +154,13 @@
             require((float) call(menu, "maxScroll") > 0, "Settings page has nothing to scroll");
             // The wheel turns at the centre of the content area cl..cr by ctop..cbot, so it lands
             // over the page rather than the grid.
-            scroll(menu, (num(menu, "cl") + num(menu, "cr")) / 2f, (num(menu, "ctop") + num(menu, "cbot")) / 2f);
+            scroll(menu, (num(menu, "cl") + num(menu, "cr")) / 2f, (num(menu, "ctop") + num(menu, "cbot")) / 2f, amount);
         } else {
             requireGrid(menu);
             require(num(menu, "gridMax") > 0, "Module grid has nothing to scroll");
-            scroll(menu, (num(menu, "gl") + num(menu, "gr")) / 2f, (num(menu, "gt") + num(menu, "gb")) / 2f);
-        }
-        // The -1000 wheel amount in scroll is far more than any range, so the target has to end at
-        // the range's end, within half a unit. expected records 1 for verify.
-        expected = 1f;
-        require(Math.abs(target(menu) - range(menu)) < 0.5f, "Wheel stopped at " + target(menu) + " of " + range(menu));
+            scroll(menu, (num(menu, "gl") + num(menu, "gr")) / 2f, (num(menu, "gt") + num(menu, "gb")) / 2f, amount);
+        }
+        return page;
     }
 
     /** Dragging the grid's scrollbar thumb to the middle of its track scrolls half way. */
@@ -112,6 +169,7 @@
         // Dropping the thumb's centre at the track's middle leaves its top at (viewport − thumb) /
         // 2, half its travel, so the grid should scroll max / 2.
         dragThumb(menu, num(menu, "gt") + (num(menu, "gb") - num(menu, "gt")) / 2f);
+        expectedPage = false;
         expected = 0.5f;
         require(Math.abs(target(menu) - range(menu) / 2f) < 0.5f, "Thumb drag stopped at " + target(menu) + " of " + range(menu));
     }
@@ -124,12 +182,19 @@
         dragThumb(menu, num(menu, "gt") - 40f);
         require(num(menu, "gridTarget") == 0f, "Thumb drag didn't reach the top: " + num(menu, "gridTarget"));
         require(!(boolean) get(menu, "gridDragging"), "Release left the thumb dragging");
+        // A verify after this step expects the grid at its start.
+        expectedPage = false;
+        expected = 0f;
         Goon.LOGGER.info("CLICKGUI CHECKS: thumb dragged back to the top");
     }
 
     /** The list the last step scrolled has settled where it was sent, within its range. */
     public static void verify(ClickGuiScreen menu) {
         boolean page = get(menu, "settingsFor") != null;
+        // expected holds a goal only for the list the last step scrolled. If the other list is in
+        // front, its target and range would be judged against a goal never set for it.
+        require(page == expectedPage, "Last scroll moved the " + (expectedPage ? "settings page" : "module grid")
+                + " but the " + (page ? "settings page" : "module grid") + " is in front");
         // shown is the scroll value being drawn and target its goal. Both must agree with expected
         // × max within half a unit, e.g. 0.5 × 600 = 300 after middle, and shown must stay inside
         // 0..max.
@@ -210,11 +275,11 @@
         menu.mouseClicked(event(menu, x, y), false);
     }
 
-    private static void scroll(ClickGuiScreen menu, float x, float y) {
+    private static void scroll(ClickGuiScreen menu, float x, float y, double amount) {
         MouseButtonEvent at = event(menu, x, y);
-        // Only the event's mapped coordinates are used. The vertical amount of -1000 is one very
-        // large downward turn, and the horizontal amount is 0.
-        menu.mouseScrolled(at.x(), at.y(), 0, -1000);
+        // Only the event's mapped coordinates are used. A negative vertical amount turns the wheel
+        // down and a positive one up, and the horizontal amount is 0.
+        menu.mouseScrolled(at.x(), at.y(), 0, amount);
     }
 
     /** A left-button event at a canvas point, mapped back through the screen's scale, zoom and rise. */
